Recovery jobs often need to resend a batch of messages they already know only by id, such as those still waiting for confirmation. Today this means resending one id at a time, and the first exception aborts the whole loop. I want a batch resend by id that tries every id, keeps going past individual failures, and tells the caller which ids could not be resent so they can be retried.

This class relays every call to the Feign proxy. reSendMessageByMessageId sends a single id and lets whatever the proxy raises propagate, because the interface methods add no error handling. A caller holding a list of ids, for example collected from getMessagesWaitingConfirmSince or from its own bookkeeping, has to write the loop itself. A naive loop stops at the first failure and leaves the remaining ids untried, with no record of which ones went through. The service offers no batch resend endpoint, so a multi-id operation can only be built on the client side, on top of the single-id call.

I am adding a public method, reSendMessagesByMessageIds, to this class. It walks the list in order and calls this class's own reSendMessageByMessageId for each id. That keeps the per-call client lookup exactly as it is now, with no second path to the proxy. A RuntimeException raised for one id is caught, and that id is added to a result list. The method then returns the ids that failed, in the order they were tried. I catch RuntimeException rather than only MessageTransException because the Feign proxy most likely raises its own unchecked exception types, which never reach MessageTransException. Catching the narrower type would bring back the same abort-on-first-error behaviour. I am deliberately not adding the method to MessageTransferService, since that would force every other implementation to change. The cost is that callers have to inject this concrete class to use it.

I considered wrapping the failures into a single MessageTransException thrown at the end. A returned list of ids is easier to feed straight back into a retry, and it avoids a new exception shape. The existing methods stay untouched, including their propagate-as-is behaviour. Only the class comment changes: it currently says no method adds error handling, which stops being true, so it now says that the interface methods add none and that the batch method reports per-id failures.

Edge cases. An empty list makes no remote calls and returns an empty list. Duplicate ids are each resent, and if they fail they each appear in the result. A null element is handed to reSendMessageByMessageId just as a single call would pass it today. A null list throws NullPointerException, with no special handling. The exception object itself is dropped, so callers learn which ids failed but not why. That trade-off is acceptable for a retry list, and the comment says so. The result is a fresh ArrayList that the caller may modify, so java.util.ArrayList needs importing.

For example, suppose the ids are "a", "b", "c" and the service rejects "b". A hand-written loop over the single call resends "a", throws on "b", and never tries "c". The new method resends "a" and "c" and returns a list holding only "b". If all three succeed, it returns an empty list. A test should mock the client so that one id throws, then check that the later ids are still called and that exactly the failing id comes back.

@@ -1,15 +1,18 @@
 /*
  * Implements MessageTransferService by forwarding each call, argument for argument, to the Feign
  * proxy from MessageTransferFeignClientBuilder and returning the proxy's result unchanged. No
- * method adds logic, validation or error handling, so any exception the proxy raises reaches the
- * caller as is rather than being wrapped. Because MessageTransException is unchecked, the throws
- * clauses only document intent, and callers are not forced to catch anything.
+ * interface method adds logic, validation or error handling, so any exception the proxy raises
+ * reaches the caller as is rather than being wrapped. The extra batch resend method is the one
+ * exception: it catches failures per id and reports the failed ids instead. Because
+ * MessageTransException is unchecked, the throws clauses only document intent, and callers are
+ * not forced to catch anything.
  */
 package com.quaralia.frame.rmtransfer.api;
 
 import com.quaralia.frame.rmtransfer.MessageTransException;
 import com.quaralia.frame.rmtransfer.entity.CredibleMessage;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -73,6 +76,24 @@
 
     }
 
+    /**
+     * Resends each message by id, in list order, and keeps going when a single resend fails.
+     * Returns the ids whose resend raised an exception, in the order they were tried; an empty
+     * list means every resend went through. The exceptions themselves are not kept. Not part of
+     * MessageTransferService, so callers need this class to use it.
+     */
+    public List<String> reSendMessagesByMessageIds(List<String> messageIds) {
+        List<String> failedIds = new ArrayList<String>();
+        for (String messageId : messageIds) {
+            try {
+                reSendMessageByMessageId(messageId);
+            } catch (RuntimeException e) {
+                failedIds.add(messageId);
+            }
+        }
+        return failedIds;
+    }
+
     @Override
     public void setMessageToAreadlyDead(String messageId) throws MessageTransException {
         MessageTransferFeignClientBuilder.getClient().setMessageToAreadlyDead(messageId);
